Rewriting the encrypted JWT credential file is not crash-safe. The store truncates the existing file and then writes the new IV and ciphertext into it in place. If the process dies, the disk fills up or the write fails partway, the file can end up empty or half-written. The previous secret is then lost, and every later retrieval fails. A new secret should only replace the old one once it is fully written and flushed. Files too short to hold an IV and a GCM tag should be reported as corrupt. Deleting the secret should also remove anything left over from an interrupted write.

When the keychain path does not succeed, every store ends up in storeEncrypted. That method derives the key, draws a fresh 12-byte IV and encrypts. Then, on a POSIX file system, it creates the credential file if it is missing and narrows its permissions to rw-------. Finally it opens Files.newOutputStream on the credential file and writes the IV followed by the ciphertext. The existing comment says this already: newOutputStream truncates an existing file. So the moment the stream opens, the previous IV and ciphertext are gone, and the replacement exists only as far as the two write calls get.

That is the weakness. The file is the only copy of the secret on this path, because storeInKeychain always throws. A failure between the truncation and the end of the second write leaves a file of 0 bytes, or of 12 bytes holding only the IV, or an IV with part of the ciphertext. Possible causes are a full disk, an I/O error, or the JVM being killed during provisioning. Nothing is flushed either, so a power loss right after the method returns can leave the same kind of file.

Consider what retrieval does with such files. A 0-byte file fails the data.length < GCM_IV_LENGTH check and throws IOException "Fichier credential corrompu". A 12-byte file passes that check, and doFinal on an empty ciphertext throws because the tag is missing. Either way, hasSecret still answers true, because it only asks whether the file exists. The provisioning service calls hasSecret and then retrieveSecret, so it probably keeps hitting a broken file it believes is valid, and the previous working secret cannot be recovered.

The fix I want is the usual replace-by-rename. I write the IV and ciphertext to a scratch file next to the credential file, force it to disk, and then move it over the credential file with StandardCopyOption.ATOMIC_MOVE. Until the move happens, the old file is untouched. After the move, readers see the complete new file. There is no moment where a reader sees a truncated one. The scratch file lives in the same .bj-etoken directory that createDirectories already guarantees, so the rename stays on one file system and can be atomic.

I considered keeping newOutputStream and only adding a flush, or writing a backup copy of the old file before truncating it. A flush does nothing for a failure in the middle of the write. A backup copy would need a recovery step in retrieveEncrypted and a rule for which file wins, and that is more state than the problem calls for. The rename gives the guarantee directly and keeps the on-disk format exactly as it is: IV first, then ciphertext with the tag. The key derivation, the IV size and the file location also stay the same, so files written before this change still decrypt.

Permissions need care. Today the file is created empty and then chmodded before the secret goes in. With a scratch file, I can do better by giving the permissions at creation. I open a FileChannel with CREATE_NEW and WRITE, plus a PosixFilePermissions.asFileAttribute of rw------- when the file system supports the posix view. On other file systems no attribute is passed, which matches today's default-permission behaviour there. Because the rename carries the scratch file's permissions to the target, the final credential file ends up owner-only, exactly as now.

I use a fixed scratch name, CREDENTIAL_FILE plus a ".tmp" suffix resolved as a sibling of the credential file. A unique temp name is not needed here. A fixed name also lets deleteSecret clean up without listing the directory. Since CREATE_NEW refuses an existing file, I first delete any scratch file left by an earlier interrupted store. CREATE_NEW then guarantees that the permissions on the file are the ones I asked for, not those of some leftover.

The writing itself goes through a small loop that calls channel.write until the ByteBuffer has nothing remaining. A single FileChannel.write is not promised to write everything. Then channel.force(true) runs before the channel closes, so the bytes are on disk before the rename makes them visible.

For the move, I try ATOMIC_MOVE first. On the default Unix and Windows providers, an atomic move probably replaces an existing target. If the provider throws AtomicMoveNotSupportedException, I log at debug level and fall back to Files.move with REPLACE_EXISTING. That fallback is no longer atomic, but it is still never worse than today's truncate-and-write. If anything fails before the move completes, a finally block deletes the scratch file. That cleanup catches its own IOException and only logs it, so the original failure is what reaches storeSecret and its caller, as today.

The remaining surgery in storeEncrypted is small. The old POSIX create-and-chmod block and the newOutputStream block go away. They are replaced by one call to the new helper, with a comment saying why the write goes through a scratch file. The outdated comment about truncation disappears with the code it described.

On the read side, I tighten the corruption check to match what a valid file must contain. Every file this class writes holds at least the 12-byte IV and the 16-byte tag, since GCM_TAG_LENGTH is 128 bits. An empty secret gives exactly 28 bytes. So the check becomes data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH / 8.

Here are the values. A 32-byte secret still gives 48 bytes of ciphertext and a 60-byte file, which is accepted and decrypts. A 20-byte file used to pass the check and fail inside doFinal with a GCM exception. Now it throws IOException "Fichier credential corrompu" before any decryption. A 28-byte file from an empty secret is accepted, so an empty secret still round-trips. I update the comment on that check, because its claim about 12-byte files would become false.

deleteSecret keeps its order: keychain first, then the file, with IOException still propagating. It now also deletes the scratch file through the same sibling path, so a leftover from an interrupted store does not outlive the secret. hasSecret and retrieveEncrypted look only at the credential file, so a scratch file never counts as a secret. If a crash happens before the first successful rename, there is simply no credential file, and retrieval returns null as it does today.

Callers see two differences. First, a file between 12 and 27 bytes now gives an IOException with the existing message instead of a cipher exception. retrieveSecret already declares Exception, so this compiles the same. Second, a store that fails no longer destroys the previous secret. What a test should pin down is this. A stored secret round-trips through retrieveSecret. Storing twice leaves only the second secret and no ".tmp" sibling. On POSIX, the resulting file is rw-------. A 20-byte file yields "Fichier credential corrompu". A stale scratch file present before a store neither blocks the store nor survives deleteSecret.

@@ -15,14 +15,20 @@
 import bj.asin.bjeTokenDriver.services.keychain.KeychainServiceFactory;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.EnumSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -46,6 +52,10 @@
      * Only the file name; getCredentialFile places it in the .bj-etoken folder of user.home.
      */
     private static final String CREDENTIAL_FILE = "jwt-credentials.enc";
+    /**
+     * Suffix of the scratch file written next to the credential file before it replaces it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keychain alias prefix; for example machineId "abc" gives the alias "bj-etoken-jwt-abc".
      */
@@ -174,8 +184,11 @@
         }
 
         // Runs whether the keychain deletion happened, was skipped or failed, so the file is
-        // cleared too; an IOException here does propagate.
-        Files.deleteIfExists(getCredentialFile(machineId));
+        // cleared too, together with any scratch file an interrupted store left behind; an
+        // IOException here does propagate.
+        Path credFile = getCredentialFile(machineId);
+        Files.deleteIfExists(credFile);
+        Files.deleteIfExists(getTempCredentialFile(credFile));
     }
 
     /**
@@ -238,21 +251,9 @@
         // S'assurer que le répertoire existe
         Files.createDirectories(credFile.getParent());
 
-        // Lisible par son seul propriétaire, avant que le secret y soit écrit
-        if (credFile.getFileSystem().supportedFileAttributeViews().contains("posix")) {
-            // The file is created empty first so its permissions are set before any secret bytes
-            // are written; on non-POSIX file systems newOutputStream creates it with default
-            // permissions instead.
-            if (!Files.exists(credFile)) Files.createFile(credFile);
-            Files.setPosixFilePermissions(credFile, PosixFilePermissions.fromString("rw-------"));
-        }
-
-        // newOutputStream truncates an existing file, so the previous IV and ciphertext are
-        // replaced entirely.
-        try (OutputStream os = Files.newOutputStream(credFile)) {
-            os.write(iv);
-            os.write(ciphertext);
-        }
+        // The whole IV + ciphertext goes to a scratch file first and only then replaces the
+        // credential file, so a failure mid-write leaves the previous file intact.
+        writeAtomically(credFile, iv, ciphertext);
     }
 
     /**
@@ -270,9 +271,9 @@
         }
 
         byte[] data = Files.readAllBytes(credFile);
-        // Only files shorter than the IV are rejected here; a file of exactly 12 bytes gives an
-        // empty ciphertext, which then fails in doFinal because the tag is absent.
-        if (data.length < GCM_IV_LENGTH) {
+        // A valid file holds at least the IV and the 16-byte GCM tag (an empty secret gives
+        // exactly that), so anything shorter is rejected as corrupt before decryption.
+        if (data.length < GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
             throw new IOException("Fichier credential corrompu");
         }
 
@@ -324,4 +325,78 @@
         return Paths.get(userHome, ".bj-etoken", CREDENTIAL_FILE);
     }
 
+    /**
+     * Obtenir le chemin du fichier temporaire utilisé pendant l'écriture
+     *
+     * @param credFile Chemin du fichier de credential
+     * @return Chemin du fichier temporaire, dans le même répertoire
+     */
+    private Path getTempCredentialFile(Path credFile) {
+        return credFile.resolveSibling(CREDENTIAL_FILE + TEMP_SUFFIX);
+    }
+
+    /**
+     * Écrire IV + ciphertext dans un fichier temporaire puis le substituer au fichier de credential
+     *
+     * @param credFile Chemin du fichier de credential
+     * @param iv IV utilisé pour le chiffrement
+     * @param ciphertext Données chiffrées avec le tag GCM
+     * @throws IOException Si l'écriture ou le remplacement échoue
+     */
+    private void writeAtomically(Path credFile, byte[] iv, byte[] ciphertext) throws IOException {
+        Path tempFile = getTempCredentialFile(credFile);
+        // A scratch file left by an interrupted earlier store is discarded; CREATE_NEW below
+        // then guarantees the permissions are those given at creation.
+        Files.deleteIfExists(tempFile);
+
+        FileAttribute<?>[] attrs = new FileAttribute<?>[0];
+        if (tempFile.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            // Lisible par son seul propriétaire dès sa création, avant que le secret y soit écrit;
+            // the rename below carries these permissions to the credential file.
+            attrs = new FileAttribute<?>[] {
+                PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------"))
+            };
+        }
+
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile,
+                    EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), attrs)) {
+                writeFully(channel, ByteBuffer.wrap(iv));
+                writeFully(channel, ByteBuffer.wrap(ciphertext));
+                // Sur disque avant le renommage, pour ne jamais exposer un fichier à moitié écrit
+                channel.force(true);
+            }
+
+            try {
+                Files.move(tempFile, credFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.debug("Déplacement atomique non supporté, remplacement simple: {}", e.getMessage());
+                Files.move(tempFile, credFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException e) {
+                    log.debug("Nettoyage du fichier temporaire échoué: {}", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Écrire entièrement un buffer dans le canal
+     *
+     * @param channel Canal de destination
+     * @param buffer Données à écrire
+     * @throws IOException Si l'écriture échoue
+     */
+    private void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
 }
